The meeting wrapper records only whether the client is connected. Nothing records whether a meeting has been entered, or which one. A screen that reaches the shared instance later cannot tell whether it should join a room or is already in one. It cannot tell which room id was used either. Callers that want this have to keep their own copy, and that copy goes stale when the connection drops or another screen calls exit. Callers need to be able to ask the shared instance whether a meeting is being held and for which meeting id. That state has to be cleared whenever the meeting ends or the connection is lost.

Today the only session state the manager keeps is the `isConnected` boolean. The relay sets it on `OnRecvOnLine`. It is cleared on `OnDisconnect` and `OnConnectFail`, and also by `releaseClient` and `release`. `EntryMeeting` just forwards to `mClient.EntryMeeting`, and `ExitMeeting` just forwards to `mClient.ExitMeeting`. Neither leaves any trace in the manager. The chat screens share the singleton through `getInstance()`. One of them checks `isConnected()` and then calls `EntryMeeting(100, ...)`, and another calls `EntryMeeting(roomId, ...)`. The manager is process-wide, so the question "am I already in a room, and which one" belongs on it, next to `isConnected`.

I will add a boolean `inMeeting` and an int `meetingId` beside `isConnected`. `meetingId` starts at -1. Two read methods go next to `isConnected()`: `isInMeeting()` and `getMeetingId()`. `getMeetingId()` is only meaningful while `isInMeeting()` is true, and it gives -1 otherwise. A private `clearMeeting()` resets both fields, so every place that ends a meeting resets them the same way. I am keeping two fields rather than relying on a sentinel id alone. The id is a plain int, and nothing here stops a caller from passing -1 or 0, so the boolean carries the truth and the id is only a detail.

The flag means "EntryMeeting was requested and has not been ended since". The relay has no callback that clearly confirms entry into a room. `OnRecvOnLine` marks the connection and probably arrives before `EntryMeeting` is even called, so using it for meeting state would be wrong. I record the state in `EntryMeeting` right after the call to `mClient.EntryMeeting` returns. If that call throws, for example because `mClient` is null after `release`, the state stays untouched. The javadoc will say that this records the request, so nobody reads it as a server acknowledgement.

Several paths have to clear the meeting state. The first is the public `ExitMeeting`, after forwarding. The second is `exit()`: the clearing goes after the listener is detached, and it runs whether or not `ExitMeeting` was actually sent, because the caller is leaving either way. `release()` calls `exit()` first, so it gets the clearing for free and needs no change of its own. The third is `releaseClient`, beside its immediate `isConnected = false`, since the old client is being torn down. The fourth is the relay's `OnDisconnect` and `OnConnectFail`. A lost or failed connection cannot leave a meeting open, so the state is cleared there before forwarding, just like `isConnected`. Then a listener that checks `isInMeeting()` inside its own `OnDisconnect` already sees false. The comment above `OnDisconnect` now speaks only of `isConnected`, so I will widen it to cover meeting state. The comment in `releaseClient` about clearing at once needs the same widening. `CallBackSub` is a non-static inner class, so it can call the outer private `clearMeeting()` directly. The relay's own `callBack` field does not clash with that name.

I am deliberately not changing `exit()` to send `ExitMeeting` only when `inMeeting` is true. That would be a behaviour change for callers that rely on `exit()` sending it whenever the client is connected. The feature only adds state. No existing call changes what it sends or returns.

Here is an example. A caller connects, `OnRecvOnLine` fires, and then the caller calls `EntryMeeting(100, "", userName, false, true)`. With the present lines the manager reports only `isConnected()` as true, and there is no way to learn that room 100 was entered. With the new lines, `isInMeeting()` returns true and `getMeetingId()` returns 100. If the server then drops the link, `OnDisconnect` makes `isConnected()` false as before. It now also makes `isInMeeting()` false and `getMeetingId()` return -1. The same reset follows `exit()`, which is what the text chat screen calls when it leaves.

Thread safety matches the existing flag. `isConnected` is a plain field written from client callbacks, which probably run on a native thread, and read from the UI. The new fields follow the same pattern, and I will not introduce `volatile` or locking for just these two while the neighbouring flag has none.

A test with a stubbed client should pin down several things: the initial state is false with id -1, `EntryMeeting` records the id, and each of `ExitMeeting`, `exit`, `releaseClient`, `OnDisconnect` and `OnConnectFail` resets it. It should also check that `OnRecvOnLine` leaves meeting state alone. A further case should check that `exit()` clears the state even when `isConnected` is false and no `ExitMeeting` is sent.

@@ -22,6 +22,10 @@
 	private client mClient;
 	private CallBackSub callBack;
 	private boolean isConnected = false;
+	// Set when EntryMeeting is requested; cleared by ExitMeeting, exit, releaseClient and by the
+	// relay when the connection drops or fails.
+	private boolean inMeeting = false;
+	private int meetingId = -1;
 
 	public static ClientManager getInstance() {
 		return getInstance(null);
@@ -79,6 +83,27 @@
 		return isConnected;
 	}
 
+	/**
+	 * True between an EntryMeeting request and the next ExitMeeting, exit, releaseClient or lost
+	 * connection. It records the request only; it is not a confirmation from the server.
+	 */
+	public boolean isInMeeting() {
+		return inMeeting;
+	}
+
+	/**
+	 * The id passed to the last EntryMeeting. Meaningful only while isInMeeting is true; -1
+	 * otherwise.
+	 */
+	public int getMeetingId() {
+		return meetingId;
+	}
+
+	private void clearMeeting() {
+		inMeeting = false;
+		meetingId = -1;
+	}
+
 	public void connectServer() {
 		// isConnected is not set here. It becomes true only when the relay receives OnRecvOnLine,
 		// and OnConnectFail clears it.
@@ -94,6 +119,7 @@
 		if (callBack != null) {
 			callBack.setCallBack(null);
 		}
+		clearMeeting();
 	}
 
 	public void releaseClient() {
@@ -109,8 +135,10 @@
 				}
 			}).start();
 		}
-		// Cleared at once, without waiting for the release thread to finish.
+		// Connection and meeting state are cleared at once, without waiting for the release
+		// thread to finish.
 		isConnected = false;
+		clearMeeting();
 	}
 
 	/**
@@ -160,6 +188,8 @@
 			boolean isSendAudio, boolean isSendVideo) {
 		mClient.EntryMeeting(meetingId, memberName, password, isSendAudio,
 				isSendVideo);
+		this.meetingId = meetingId;
+		inMeeting = true;
 	}
 
 	public void SetDeviceState(boolean IsCam, boolean IsMic) {
@@ -192,6 +222,7 @@
 
 	public void ExitMeeting() {
 		mClient.ExitMeeting();
+		clearMeeting();
 	}
 
 	public void KickOne(int nMemberID) {
@@ -278,9 +309,10 @@
 
 		@Override
 		public void OnDisconnect() {
-			// Cleared before forwarding, so the listener sees false during its own OnDisconnect
-			// handling.
+			// Connection and meeting state are cleared before forwarding, so the listener sees
+			// false for both during its own OnDisconnect handling.
 			isConnected = false;
+			clearMeeting();
 			if (callBack != null) {
 				callBack.OnDisconnect();
 			}
@@ -289,6 +321,7 @@
 		@Override
 		public void OnConnectFail() {
 			isConnected = false;
+			clearMeeting();
 			if (callBack != null) {
 				callBack.OnConnectFail();
 			}
